The upcoming-games rows can only be laid out from Drexel's point of view, because the name that decides home versus away is fixed in the code. Any screen that lists another team's schedule shows the sport in the wrong slot and uses the wrong row layout. The checked team should be something the caller can choose, both when the adapter is built and later on the same adapter. Existing callers that pass nothing extra must keep today's Drexel behaviour. A blank or padded name must not quietly turn every row into a home row.

Today getView picks between two row layouts with a single test, t2.contains("Drexel"). When the home team name contains that word, it inflates the home dashboard row and replaces t2 with the sport. Otherwise it inflates the away dashboard row and replaces t1 with the sport. The header comment already speaks of "the checked name", but the only checked name the class can ever use is that literal. The comment above the test says plainly that "The Drexel side" gets the sport.

So the adapter's whole notion of perspective is tied to one school. A caller that wants the same grid for another team has no way in. It gets the away layout on every row unless the opponent happens to be Drexel, and then the sport label lands on the opponent's side. The data arrays carry no perspective either, so the choice has to come from whoever builds the adapter.

The smallest honest fix is to give the adapter a field holding the checked team name and to make the layout test read that field instead of the literal. I keep the existing seven-argument constructor with its exact signature and have it delegate to a new eight-argument one, passing a public constant DEFAULT_CHECKED_TEAM set to "Drexel". Every current call site therefore compiles unchanged and keeps the same matching rule and the same layouts. The constant is public so a caller can refer to the default without repeating the string.

I considered only making the checked name a constructor argument. A list that switches between teams would then have to build a new adapter each time. BaseAdapter already offers notifyDataSetChanged, so a setter that stores the new name and calls it is cheap. It lets the same adapter redraw from another team's side. A matching getter lets a screen read back what the adapter is using. Both are plain accessors on the adapter's own state, and neither touches how rows are built.

I also thought about filtering or reordering rows by team. That would change getCount and the meaning of position, which the six parallel arrays rely on. It would be a different feature, so the arrays and indexing stay as they are.

The test itself moves into a small private helper, isCheckedTeam, which returns team.contains(checkedTeam). It keeps the present substring rule exactly. A home team of "Drexel Dragons" still matches "Drexel", just as it does now. I do not add a null check on the team value. The current line would fail on a null t2, and this task is not about changing that.

The one real hazard with a caller-supplied name is the empty string. String.contains("") is true for every string, so an empty checked name would make every row a home row with the sport in the home slot. That silently inverts the grid for away games. A name with stray spaces, such as " Temple", would fail to match "Temple Owls" because of the leading space. So both the constructor and the setter pass the name through normalizeTeam. It trims the name and falls back to DEFAULT_CHECKED_TEAM when the result is null or blank. Falling back rather than throwing means that a missing preference or an unset extra still gives a usable grid, and it matches what the old constructor always did.

Take a row with away team "Drexel", home team "Temple Owls" and sport "Basketball". Under the present lines the home name does not contain "Drexel", so the away layout is inflated and t1 becomes "Basketball". The row shows Basketball against Temple Owls, which is right for a Drexel schedule. Built with the checked team "Temple", the new code finds "Temple" inside "Temple Owls". It inflates the home layout and replaces t2, so the row shows Drexel against Basketball, which is right for a Temple schedule. Built with the old constructor, the new code behaves exactly as the present lines do.

Now take the same row with the checked name given as "   ". Without normalising, the name would not be empty, and it would match nothing in "Temple Owls", giving the away layout. After trimming to an empty string it would match everything. normalizeTeam catches that case and uses "Drexel", so the row comes out as it does today. A checked name of " Temple " is trimmed to "Temple" and matches as expected.

Several other things need to change with it. The header comment should say that the checked name defaults to Drexel and can be set by the caller. The comment above the layout test should speak of the checked team's side rather than the Drexel side, since that line is no longer about Drexel. The rest of getView stays as it is: the date goes through Utils.formatShortDate, the location line still needs both time and place, and the four TextViews are filled the same way. So the fallback message and the " @ " joining are not affected.

A test should pin down four things. The seven-argument constructor must give the home layout with the sport in team2 when the home name contains "Drexel", and the away layout otherwise. The eight-argument constructor must switch the layout according to the given name. Null, empty and whitespace-only names must resolve to DEFAULT_CHECKED_TEAM, as getCheckedTeam would report. Calling setCheckedTeam must change what getCheckedTeam returns and which layout a following getView call produces for the same position.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for upcoming games from six parallel arrays indexed by position and counted by the
  * length of dates. Each call inflates a fresh home or away row layout, ignoring convertView,
- * chosen by whether the home team name contains the checked name. The checked team's slot shows
- * the sport, and a location line combines time and place.
+ * chosen by whether the home team name contains the checked name. The checked name defaults to
+ * Drexel and can be given to the constructor or changed later; a blank name falls back to the
+ * default. The checked team's slot shows the sport, and a location line combines time and place.
  */
 package edu.garvotor.d1ma3.Helpers;
 
@@ -26,8 +27,18 @@
     private String[] sport;
     private String[] time;
 
+    // Team whose schedule this is; rows are laid out from its point of view
+    public static final String DEFAULT_CHECKED_TEAM = "Drexel";
+    private String checkedTeam;
+
     public UpcomingGamesGridAdapter(Activity a, String[] t1, String[] t2, String[] dates,
                                     String[] location, String[] sport, String[] time) {
+        this(a, t1, t2, dates, location, sport, time, DEFAULT_CHECKED_TEAM);
+    }
+
+    public UpcomingGamesGridAdapter(Activity a, String[] t1, String[] t2, String[] dates,
+                                    String[] location, String[] sport, String[] time,
+                                    String checkedTeam) {
         activity = a;
         awayTeam = t1;
         homeTeam = t2;
@@ -35,6 +46,7 @@
         this.location = location;
         this.sport = sport;
         this.time = time;
+        this.checkedTeam = normalizeTeam(checkedTeam);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -51,6 +63,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getCheckedTeam() {
+        return checkedTeam;
+    }
+
+    // Switches the point of view and redraws the rows
+    public void setCheckedTeam(String name) {
+        checkedTeam = normalizeTeam(name);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +92,8 @@
         l = location[position];
         time = this.time[position];
 
-        // The Drexel side shows the sport instead of the team name
-        if (t2.contains("Drexel")) {
+        // The checked team's side shows the sport instead of the team name
+        if (isCheckedTeam(t2)) {
             rowView = inflater.inflate(R.layout.athletic_event_row_home_dashboard, null);
             t2 = this.sport[position];
         } else {
@@ -102,4 +124,16 @@
 
         return rowView;
     }
+
+    private boolean isCheckedTeam(String team) {
+        return team.contains(checkedTeam);
+    }
+
+    // An empty name would match every team, so blank names fall back to the default
+    private static String normalizeTeam(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_CHECKED_TEAM;
+        }
+        return name.trim();
+    }
 }
